Tapping the quiz icon, or the quiz item in the drawer, crashes the app on any device that does not have the one browser package the link is pinned to. The quiz page should still open there: first in the preferred browser when it is installed, otherwise in whatever app the system picks for web links. If no app on the device can open a web link at all, the user should get a short message instead of a crash. What happens on devices that do have the preferred browser should stay exactly the same.

Right now openInCustomTab builds a Custom Tabs VIEW intent by hand. It sets the session extra, the instant-apps flag, the toolbar color and the share state, then calls setPackage with a single hard-coded browser package. It sets the data to siteUrl and hands the intent straight to ContextCompat.startActivity. The comment above the pin says it plainly: if that app is not installed, startActivity throws ActivityNotFoundException instead of choosing another browser. Nothing catches that exception. The method runs from the quiz icon's click listener and from onNavigationItemSelected, so the exception escapes a UI callback and takes the whole activity down.

That is a real gap. Devices without that browser are common: phones with other vendor browsers, devices where it has been disabled, and some emulator images. On those devices the quiz is one tap away from a crash. The wanted behaviour is a graceful fallback, not a different look on devices that already work.

I want to keep the hand-built intent as it is. The extras are written with the library's raw keys, and a browser that supports Custom Tabs reads them no matter which package the intent was pinned to. A browser that does not support Custom Tabs just ignores them and opens the URL as a normal page. So once the preferred package is missing, the simplest correct fallback is the same intent with the package cleared. Intent.setPackage(null) does exactly that. The system then resolves the VIEW intent for an https URI to the user's default handler, or shows its own picker.

I considered checking ahead of time with the package manager's resolveActivity, choosing the target before starting anything. On newer Android versions package visibility rules hide other apps from that query unless the manifest declares queries, so a pre-check could wrongly report the preferred browser as missing and skip it. Trying to start the activity and catching ActivityNotFoundException has no such blind spot. It reflects what the system actually does. I also rejected wrapping the intent in a chooser every time, because that would add a dialog on devices where the pinned browser works fine today.

To keep the two attempts readable I am adding a small helper, tryStartActivity. It calls ContextCompat.startActivity in the same way the method does today, returns true on success, and returns false when ActivityNotFoundException is thrown. openInCustomTab sets the package to the preferred one and tries. If that fails it clears the package and tries again. If that fails too, it shows a long toast saying no browser was found. The catch covers only ActivityNotFoundException. Any other failure still surfaces as it does now, because I am not trying to hide unrelated errors.

The hard-coded package string moves into a named constant next to SHARE_STATE_DEFAULT. That gives the "preferred browser" idea one place to live and keeps the value unchanged. I am also moving setData ahead of the package pin so the URI is in place before either attempt. Intent fields do not depend on the order they are set, so this changes nothing about the intent that gets sent. Two comments become false and need rewording: the method's Javadoc, which says the intent is pinned to one package, and the inline comment that says startActivity throws instead of choosing another browser.

Take a device with the preferred browser installed. Today the pinned intent starts and the quiz opens in a tab with the #2560BC toolbar. After the change the first attempt sends the same intent with the same package, extras and data, returns true, and the method stops there. Nothing changes for those users.

Now take a device without that browser but with some other browser as the default for links. Today the first startActivity throws ActivityNotFoundException and the app crashes. After the change the first attempt returns false and the package is cleared. The second attempt resolves to the other browser, which opens siteUrl, in a custom tab if it supports one. On a stripped-down device with no web handler at all, both attempts return false and the user sees "No browser found to open the quiz." while the activity stays alive.

The drawer's quiz item calls openInCustomTab directly, so it gets the same fallback with no extra wiring. The existing test presses quizIcon and checks that the started intent's data string equals siteUrl. Under Robolectric's default settings startActivity does not throw for unresolved intents, so the first attempt still records the pinned intent with siteUrl as its data, and that assertion keeps passing. A new test should turn on activity checking in the shadow instrumentation, or register only a generic browser for the https scheme, and then check two things: the recorded intent has no package but still carries siteUrl and the session extra, and no exception escapes the click. A third case with nothing registered should check that the toast text appears.

Edge cases I checked: clearing the package leaves every extra in place, so the session marker, toolbar color and share state all reach the fallback app. The fallback never runs when the first attempt succeeds, so there is no risk of opening two tabs. The helper is public, like the other members of this activity, which keeps it reachable from tests without reflection.

@@ -10,6 +10,7 @@
 package com.TaldeVan.CartoonNetworkShows;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +89,11 @@
      */
     public static final int SHARE_STATE_DEFAULT = 0;
     /**
+     * Browser package the quiz link is pinned to first; any other app that handles the link is
+     * used only when this one is missing.
+     */
+    public static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    /**
      * Time in milliseconds of the last back press that did not exit; it starts at 0, so the first
      * press never exits.
      */
@@ -101,8 +107,9 @@
 
 
     /**
-     * Assembles a Custom Tabs VIEW intent by hand with the library's raw extra keys, pins it to
-     * one browser package and opens siteUrl in it.
+     * Assembles a Custom Tabs VIEW intent by hand with the library's raw extra keys and opens
+     * siteUrl with it. The preferred browser package is tried first; when it is not installed the
+     * same intent goes to whichever app handles the link, and when no app can, a toast says so.
      */
     public final void openInCustomTab() {
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
@@ -131,11 +138,32 @@
         customTabsIntent.putExtras(bundle);
 
         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", SHARE_STATE_DEFAULT);
-        // Pinned to a single package: if that app is not installed, startActivity throws
-        // ActivityNotFoundException instead of choosing another browser.
-        customTabsIntent.setPackage("com.android.chrome");
         customTabsIntent.setData(Uri.parse(siteUrl));
-        ContextCompat.startActivity(MainActivity.this, customTabsIntent, null);
+        // The preferred package is tried first. If that app is not installed, startActivity throws
+        // ActivityNotFoundException, so the pin is dropped and the system picks any app that
+        // handles the link; a browser that supports Custom Tabs still reads the extras above.
+        customTabsIntent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        if (tryStartActivity(customTabsIntent)) {
+            return;
+        }
+        customTabsIntent.setPackage(null);
+        if (tryStartActivity(customTabsIntent)) {
+            return;
+        }
+        Toast.makeText(MainActivity.this, "No browser found to open the quiz.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it, so callers can
+     * fall back to a wider intent instead of crashing.
+     */
+    public boolean tryStartActivity(Intent intent) {
+        try {
+            ContextCompat.startActivity(MainActivity.this, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
